Moving a graph with setLocalCenter shifts its visible nodes and bends but leaves the nodes and edges in its hide graph where they were. When a hidden node is shown again after the graph has been recentred (for example when a child graph is placed during folding), it reappears at its old position, far from its former neighbours. Hidden contents should move along with the graph.

setLocalCenter works out the offset from the current bounds centre to the requested point. It shifts every node of this graph with setLocalBoundsInternal and every path node of this graph's edges with setLocalCenter, then recomputes the bounds. It walks only nodes() and edges() of this graph. The hidden nodes and edges live in a separate TSDGraph, the one returned by hideGraph(), and that graph is never touched. Since hiding is meant to be undone, the hidden elements have to keep their geometry relative to the visible ones. After a recentre they no longer do.

A concrete case: one visible node with bounds (0,0,10,10), so the centre is (5,5), and a hidden node at (20,0,30,10). A call to setLocalCenter with (105,5) gives dx = 100 and dy = 0. Today the visible node ends up at (100,0,110,10) and the hidden node stays at (20,0,30,10). It was 10 units to the right of its neighbour and is now 70 units to the left. With the fix the hidden node goes to (120,0,130,10) and keeps its place. The folding manager calls childGraph.setLocalCenter(point), so any child graph with hidden contents is affected.

I pull the two moving loops into a private helper that shifts a graph's nodes and bends by a given offset. setLocalCenter computes dx and dy once, from this graph's bounds, and applies the helper to this graph and, if there is one, to its hide graph. The offset has to come from the visible bounds, not from the hide graph's own bounds, because the hide graph has to follow the visible graph rather than be centred on the point itself. That rules out calling hideGraph.setLocalCenter(center): it would centre the hidden nodes on their own and break their relation to the visible ones. Because the helper is private to TSDGraph, it can be called on the hide graph instance directly. The cast of elements to TSDNode and TSDEdge still holds there, since a hide graph is a TSDGraph and makes its nodes and edges through the same factory methods.

After the move I also call updateBounds on the hide graph. Its getLocalBounds is documented as "as last updated", and leaving it at the old position would make the next reader of those bounds see stale data. I only go one level deep, because hide graphs are not expected to have hide graphs of their own. A graph whose hide graph was never created (hideGraph is null) behaves exactly as before. So does an empty hide graph, apart from its bounds being recomputed to the origin, which is already what it reports. I update the doc comment of setLocalCenter so it mentions the hidden contents.

A test should create a hide graph with createHideGraph(), add a node to it, recentre the owning graph and check that the hidden node moved by the same offset. It should also check that a graph without a hide graph still recentres as before.

@@ -77,12 +77,27 @@
     }
 
     /**
-     * Moves the nodes and bends of this graph so that its center is at the
-     * given point.
+     * Moves the nodes and bends of this graph, and those hidden in its hide
+     * graph, so that its center is at the given point.
      */
     public void setLocalCenter(TSConstPoint center) {
         double dx = center.getX() - bounds.getCenterX();
         double dy = center.getY() - bounds.getCenterY();
+
+        moveContents(dx, dy);
+        updateBounds();
+
+        if (hideGraph != null) {
+            hideGraph.moveContents(dx, dy);
+            hideGraph.updateBounds();
+        }
+    }
+
+    /**
+     * Moves the nodes and bends of this graph by the given offset, without
+     * updating its bounds.
+     */
+    private void moveContents(double dx, double dy) {
         Iterator it = nodes().iterator();
 
         while (it.hasNext()) {
@@ -100,7 +115,6 @@
                 bend.setLocalCenter(new TSPoint(p.getX() + dx, p.getY() + dy));
             }
         }
-        updateBounds();
     }
 
     /**
